In 12-hour mode the sky's time text shows only "h:mm", with no AM/PM. Morning and evening look the same, and a drag preview can move up to twelve hours either way. Dragging the full twelve hours shows exactly the same digits as the live clock, so the preview seems to do nothing.

The 12/24-hour choice is also read only once, when the view is built. Changing the phone's setting is ignored until the view is recreated.

The time text should tell the two halves of the day apart. It should also follow the phone's current clock setting whenever it is shown.

Today the time format is settled once, in the constructor. It asks `DateFormat.is24HourFormat(context)` and builds `timeFmt` from either "HH:mm" or "h:mm", and the field is final. A comment on that line already admits that "h:mm" carries no AM/PM marker, so in 12-hour mode morning and evening read the same. Another comment on the field says a later change to the system setting has no effect until the view is recreated. Both are real defects in what the time text is for, which is telling the user what time the sky shows.

The first defect hurts most during a preview. The drag scrubs `previewMinutes` and clamps it to ±720, which is twelve hours. `drawSky` then shows `formatHour(hour)` instead of the live clock. Say the live time is 9:15 in the morning and the user drags to the full +720. `hour` becomes 21.25, `formatHour` rounds that to 1275 minutes, hh is 21 and mm is 15, and "h:mm" prints "9:15". That is character for character what a plain tap shows for the live clock. The sky behind it has gone from morning blue to night, but the text claims nothing moved. At every other offset the reading still fits either half of the day, so the user cannot trust it.

The second defect matters because the view is long-lived. The wallpaper service builds one instance and keeps it, and the main activity reuses its instance across `onShown` and `onHidden`. A user who flips the 12/24-hour switch keeps seeing the old style for as long as that instance lives.

For the missing marker, the obvious move is to change the pattern to "h:mm a". I prefer not to, for two reasons. The text is drawn at `w * 0.185f`, so a full-size "PM" (or the Arabic "م" in the default locale) would take nearly as much room as the digits. It would also push the digits off the centre that `drawTimeText` aims for. Instead I keep the digits exactly as they are, centred at `w / 2f` and `h * 0.315f`. I draw the marker separately, at a much smaller size (`w * 0.06f`), just to the right of the digits. I measure the digits with `measureText`, start the marker half that width plus 6dp right of centre, and draw it left-aligned on the same baseline. For "12:45" the digits span roughly the middle half of the width, so the marker ends well inside the right edge.

The marker comes from its own `SimpleDateFormat` with the single pattern "a" and the default locale, matching the locale `timeFmt` already uses. It is built once as a field initialiser because it never depends on the setting. In 24-hour mode no marker is drawn at all: `drawTimeText` receives null and behaves as it does today.

`textPaint` is shared, so the marker drawing has to leave it as it found it. The constructor sets its alignment to CENTER, and the settings label at the bottom of the wall probably depends on that. So after drawing the marker left-aligned I set the alignment back to CENTER. The text size needs no restoring, because every user of `textPaint` sets its own size before drawing. The existing `clearShadowLayer` still runs last, after both pieces of text, so the marker gets the same soft shadow as the digits.

For the setting, I make `timeFmt` non-final and add a small private method that re-reads `is24HourFormat`. It rebuilds `timeFmt` only when there is no format yet or when the answer differs from the remembered `is24` flag. The constructor calls it in place of its three inline lines, which keeps the initial pattern exactly what it is today. `drawSky` calls it again just before it formats the text, inside the existing `if (remain > 0)` block. So the system setting is consulted only on frames where the time is actually visible, not on the once-a-second idle redraws. When nothing has changed, the method does no work beyond the lookup.

I considered refreshing in `onShown` instead. But the wallpaper instance is probably never sent `onShown`, and a check at draw time covers every host the same way.

To format the digits and the marker from the same moment, `drawSky` now picks a `Date` first. For a preview that is the previewed hour on today's date; otherwise it is `new Date(now)`, as before. `formatHour` used to build a `Calendar`, set hour, minute and second, and format it with `timeFmt`. It now stops before the formatting step and returns that `Date`, under a name that says so. The rounding and the modulo 1440 stay exactly as they are, so 23.999 still lands on midnight rather than 24:00. The method is private and used only at this one spot, so no caller elsewhere is affected. `onShown`, `onHidden` and the constructor signature are untouched, so the activity, widget and wallpaper code keep compiling and behaving as they do.

Running the earlier example through the new lines: at 9:15 in the morning with a +720 preview in 12-hour mode, `dateAtHour(21.25)` gives 21:15 today. `timeFmt` prints "9:15" as before, and the marker prints the PM form, drawn small beside it. The live reading at zero preview shows "9:15" with the AM form. In 24-hour mode the same preview shows "21:15" with no marker, exactly as today. If the user switches from 24-hour to 12-hour while the view is alive, the next visible frame finds `is24` differs, rebuilds `timeFmt` with "h:mm", and starts drawing the marker. Hidden frames do no lookup at all.

The edge cases are mostly around the marker. At noon and midnight the hour digits read "12", and the "a" field correctly gives PM and AM respectively, since it works from hour of day rather than the displayed hour. If a locale's marker is long, it is still small and starts after the digits. A very long marker could in principle run past the right edge, but the widths above leave ample room for the usual one- or two-character forms.

A test should pin down the following. In 12-hour mode, live and +720 previews of the same minute produce equal digits and different markers. In 24-hour mode no marker is produced. Changing the mocked 12/24 answer between two visible frames switches the pattern. A test should also check that `textPaint` ends up centre-aligned after drawing the marker, so the wall label still sits in the middle.

@@ -94,10 +94,16 @@
      */
     private SharedPreferences prefs;
     /**
-     * The pattern is fixed when the view is built, so changing the 12/24-hour system setting later
-     * has no effect until the view is recreated.
-     */
-    private final SimpleDateFormat timeFmt;
+     * Rebuilt by refreshTimeFormat whenever the phone's 12/24-hour setting differs from is24, so a
+     * change to the setting shows the next time the time text is drawn.
+     */
+    private SimpleDateFormat timeFmt;
+    /**
+     * The day-half marker (AM/PM in the phone's language), drawn small beside the digits in
+     * 12-hour mode so morning and evening read differently.
+     */
+    private final SimpleDateFormat markerFmt = new SimpleDateFormat("a", Locale.getDefault());
+    private boolean is24 = true;
     private final GestureDetector gesture;
 
     // === الحالة ===
@@ -151,10 +157,8 @@
         // of this constructor.
         density = getResources().getDisplayMetrics().density;
         prefs = context.getSharedPreferences("zill", Context.MODE_PRIVATE);
-        // "h:mm" carries no AM/PM marker, so in 12-hour mode morning and evening read the same.
-        String pattern = DateFormat.is24HourFormat(context)
-                ? "HH:mm" : "h:mm";
-        timeFmt = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The 12/24-hour pattern is built here and rebuilt later if the phone's setting changes.
+        refreshTimeFormat();
         // The background colour shows until the first onDraw paints the gradient.
         setBackgroundColor(NIGHT_TOP);
 
@@ -444,14 +448,19 @@
             float alpha = remain < 350 ? remain / 350f
                     : (remain > 1650 ? 1f - (remain - 1650) / 350f : 1f);
             alpha = clamp(alpha, 0f, 1f);
-            String text;
+            Date shown;
             // A preview shows the previewed hour; otherwise the live clock is shown.
             if (Math.abs(previewMinutes) > 0.5f) {
-                text = formatHour(hour);
+                shown = dateAtHour(hour);
             } else {
-                text = timeFmt.format(new Date(now));
+                shown = new Date(now);
             }
-            drawTimeText(c, text, alpha);
+            // The phone's 12/24-hour setting is checked each time the text is drawn, so a change
+            // shows without recreating the view. In 12-hour mode the marker tells morning from
+            // evening, which matters when a preview lands twelve hours away.
+            refreshTimeFormat();
+            String marker = is24 ? null : markerFmt.format(shown);
+            drawTimeText(c, timeFmt.format(shown), marker, alpha);
         }
     }
 
@@ -513,14 +522,24 @@
         goldPaint.clearShadowLayer();
     }
 
-    private void drawTimeText(Canvas c, String text, float alpha) {
+    private void drawTimeText(Canvas c, String text, String marker, float alpha) {
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setAlpha((int) (235 * alpha));
         textPaint.setTextSize(w * 0.185f);
         textPaint.setShadowLayer(16f * density, 0, 0, 0x66000000);
         // Text size is tied to the width, and the centre alignment from the constructor places the
-        // text at the horizontal middle.
-        c.drawText(text, w / 2f, h * 0.315f, textPaint);
+        // digits at the horizontal middle.
+        float y = h * 0.315f;
+        c.drawText(text, w / 2f, y, textPaint);
+        if (marker != null) {
+            // The marker is drawn smaller just after the digits on the same baseline, so the digits
+            // stay centred. Alignment goes back to centre because textPaint is shared.
+            float half = textPaint.measureText(text) / 2f;
+            textPaint.setTextSize(w * 0.06f);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            c.drawText(marker, w / 2f + half + 6f * density, y, textPaint);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
         textPaint.clearShadowLayer();
     }
 
@@ -768,17 +787,28 @@
         return new int[]{top[top.length - 1], bot[bot.length - 1]};
     }
 
-    private String formatHour(double hourFloat) {
+    private Date dateAtHour(double hourFloat) {
         // The modulo turns 23.999 into 1440 minutes and then 0, so it shows as midnight rather
         // than 24:00.
         int total = (int) Math.round(hourFloat * 60) % 1440;
         int hh = total / 60, mm = total % 60;
-        // Only hour and minute are replaced on today's date, so only the formatted time matters.
+        // Only hour and minute are replaced on today's date, so only the formatted time and its
+        // AM/PM marker matter.
         Calendar tmp = Calendar.getInstance();
         tmp.set(Calendar.HOUR_OF_DAY, hh);
         tmp.set(Calendar.MINUTE, mm);
         tmp.set(Calendar.SECOND, 0);
-        return timeFmt.format(tmp.getTime());
+        return tmp.getTime();
+    }
+
+    /**
+     * Re-reads the phone's 12/24-hour setting and rebuilds timeFmt only when it has changed.
+     */
+    private void refreshTimeFormat() {
+        boolean now24 = DateFormat.is24HourFormat(getContext());
+        if (timeFmt != null && now24 == is24) return;
+        is24 = now24;
+        timeFmt = new SimpleDateFormat(is24 ? "HH:mm" : "h:mm", Locale.getDefault());
     }
 
     private static int lerpColor(int a, int b, float t) {
